The search bar calls its search listener for every single character, so a screen whose lookup is slow starts one lookup per keystroke and throws most of them away. Let a screen ask the bar to wait until typing pauses and then report only the latest text. Emptying the field, cancelling and text set from code must still be reported without waiting, and nothing may arrive late after a cancel or while the bar is off screen. Screens that ask for nothing must keep getting every change immediately, as they do today.

The text watcher is the only place in these lines that feeds the search listener. On each text change it copies the text into `filter`, shows or hides the clear button, and calls `onSearchChange(filter)` straight away if a listener is set. Nothing sits between the keystroke and the listener, so the rate of calls is the typing rate.

That is fine for a listener that filters a short list in memory. It is wasteful for one that queries a database or a server, because every intermediate prefix triggers work whose result is obsolete by the next key. Each screen could delay for itself, but then each would also have to handle clearing, cancelling and leaving the screen. The bar already knows about all of those, so the wait belongs here.

Take a user who types "l", "li", "lin" at 0, 100 and 200 ms. Under the present lines the listener gets three calls at those three moments. With a delay of 300 ms set, each change replaces the waiting text and restarts the timer, so the listener gets one call, "lin", at about 500 ms. With no delay set, it still gets the same three calls, each made from inside the watcher.

The wait has to be opt-in. Activities such as `SelectUserActivity` register themselves through `setOnSearchListener(this)` and were written against immediate calls. I therefore start `mSearchDelay` at 0 and treat 0 as "report now". On that path the watcher stores the text, the scheduling method sees the zero and delivers at once, in the same call stack as before. A negative argument to the new setter is clamped to 0, so it has the same meaning.

Empty text is a special case even when a delay is set. An empty field normally means that a screen should go back to its full list, and there is no further typing worth waiting for. Suppose "lin" has been reported, the user types "x" at 600 ms and clears the field at 700 ms. Today the listener gets "linx" and then "". With the 300 ms delay it gets only "", at 700 ms, because the empty text overwrites the waiting "linx" and delivery also removes the timer.

This rule covers most of cancelling as well. The class comment says that leaving the edit state clears the text, and clearing goes through the watcher, so the empty text is reported immediately and takes the place of anything waiting. The listener still hears the empty change before `onSearchCancel`, as it does now.

One gap remains in the cancel listener. It calls `onSearchCancel` whether or not the bar was in the edit state, so there can probably be a cancel that never cleared the text, for example when the cancel layout was hidden directly while the field kept focus. A waiting query would then arrive after the cancel and could reopen results that the screen has just closed. I deliver whatever is waiting just before `onSearchCancel`. That keeps today's order, change first and cancel second, and does nothing when nothing is waiting.

`setSearchText` needs similar care. When a screen puts a query into the bar itself, nobody is typing, so a pause has no purpose, and the caller may rely on the listener having run by the time the method goes on. Delivering right after `setText(search)` keeps the report at the point where it happens today, before the cursor is moved. Without a delay the watcher has already reported the text, so the extra call finds nothing and returns.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, not a new `Handler`. A handler created as a field would bind to the looper of whichever thread constructs the bar and would fail on a thread without one, which is a new condition on construction that I do not want. The view's queue also accepts a runnable before the bar is attached, so text set early is not lost.

The bar can also leave the window while a query is waiting. Calling the listener then could reach a screen that is already being torn down, so `onDetachedFromWindow` stops the timer. I keep the waiting text, though, because a bar can be detached and attached again with its text intact, and discarding it would leave the field showing a query that the listener never heard. `onAttachedToWindow` starts the pause afresh for anything still waiting. If the bar never comes back, nothing is delivered.

Delivery clears `mPendingSearch` before it calls the listener. A listener may well change the text from inside `onSearchChange`, and that nested change stores a new waiting value. If I reset the field after the call, the new value would be wiped out. The null check also makes a stray run of the runnable harmless. If no listener is set, the text is simply dropped, which matches the present null check in the watcher.

Changing the delay while something is waiting should behave sensibly too. The setter runs the same scheduling method, so going to 0 reports the waiting text immediately, and any other value restarts the pause with the new length. With nothing waiting, the call has no visible effect beyond storing the value. I considered skipping a report when the text returns to what was last reported, say a letter typed and deleted within one pause. I leave it out, because a repeated query is harmless, and suppressing it would need a second remembered value with its own rules about cancelling.

The clear button must not wait, since it reflects what is in the field and not what has been reported. Its code in the watcher stays as it is. The consequence is that during a pause the visible text is ahead of the last report, which is the purpose of the feature, and the comments should say so. Three of them become wrong once a delay can be set: the class comment that says every change is forwarded, the watcher's example, and the interface comment that says `onSearchChange` receives every text change. I reword all three.

A test should first pin the default: three changes give three synchronous calls. With a delay of 300 it should check that three quick changes give one call with the last text, that clearing reports "" at once with nothing following, and that text set through `setSearchText` is reported before the method returns. It should also check that a cancel with a query waiting produces no later `onSearchChange`, that detaching silences the timer and attaching again restarts it, and that setting the delay back to 0 releases a waiting query immediately. A listener that changes the text from inside its callback is worth a case as well, because it depends on the order of the reset and the call.

@@ -3,7 +3,8 @@
  * enters edit: the cancel layout slides in, the right-hand image shifts left and the field becomes
  * focusable. The cancel button, stop() or performClickCancel() return to the view state and clear
  * the text. Every text change toggles the clear-input button and is forwarded to the
- * OnSearchListener. Both constructors inflate the layout, wire the listeners and start
+ * OnSearchListener, at once by default or after a typing pause if setSearchDelay asks for one.
+ * Both constructors inflate the layout, wire the listeners and start
  * non-editable. The cancel layout's visibility is the shared state that decides which transition
  * runs, so changing it directly skips the animations and OnStateListener callbacks.
  */
@@ -82,6 +83,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // A query still waiting must not arrive after the cancel.
+                deliverPendingSearch();
                 mOnSearchListener.onSearchCancel();
             }
         }
@@ -112,6 +115,23 @@
      */
     private InputMethodManager imm;
     /**
+     * Pause in milliseconds that typing must reach before the text is reported; 0 reports every
+     * change at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Text not yet handed to the OnSearchListener, or null when nothing is waiting.
+     */
+    private String mPendingSearch = null;
+    private Runnable mPendingSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingSearch();
+        }
+    };
+    /**
      * 搜索控件监听
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher()
@@ -120,20 +140,17 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            // Example: typing "a" into an empty field shows the clear button and reports "a";
-            // deleting it hides the button and reports "". Clearing the text programmatically with
-            // setText("") also comes through here.
+            // Example: typing "a" into an empty field shows the clear button and reports "a", after
+            // the search delay if one is set; deleting it hides the button and reports "" at once.
+            // Clearing the text programmatically with setText("") also comes through here.
             String filter = s.toString();
             if( filter != null && filter.length() >0){
                 clearinput.setVisibility(View.VISIBLE);
             }else {
                 clearinput.setVisibility(View.GONE);
             }
-            if (null != mOnSearchListener)
-            {
-
-                mOnSearchListener.onSearchChange(filter);
-            }
+            mPendingSearch = filter;
+            schedulePendingSearch();
         }
 
         @Override
@@ -365,6 +382,69 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds typing must pause before onSearchChange is called with the latest
+     * text. 0, the default, or a negative value reports every change at once. Empty text and text
+     * from setSearchText never wait. A query already waiting follows the new delay.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        mSearchDelay = Math.max(0, delayMillis);
+        schedulePendingSearch();
+    }
+
+    /**
+     * Reports the waiting text now if it is empty or no delay is set, otherwise restarts the pause.
+     */
+    private void schedulePendingSearch()
+    {
+        if (mSearchDelay == 0 || TextUtils.isEmpty(mPendingSearch))
+        {
+            deliverPendingSearch();
+        }
+        else
+        {
+            removeCallbacks(mPendingSearchRunnable);
+            postDelayed(mPendingSearchRunnable, mSearchDelay);
+        }
+    }
+
+    /**
+     * Stops the timer and hands the waiting text, if any, to the OnSearchListener.
+     */
+    private void deliverPendingSearch()
+    {
+        removeCallbacks(mPendingSearchRunnable);
+        if (null == mPendingSearch)
+        {
+            return;
+        }
+        // Reset before the call, because the listener may change the text again.
+        String filter = mPendingSearch;
+        mPendingSearch = null;
+        if (null != mOnSearchListener)
+        {
+            mOnSearchListener.onSearchChange(filter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        schedulePendingSearch();
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, so that attaching again resumes the report.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mPendingSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnStateListener(OnStateListener listener){
      if (null != listener)
      {
@@ -446,6 +526,8 @@
             mSearchCancelLayout.setVisibility(View.VISIBLE);
             mSearchRightImageView.setVisibility(View.VISIBLE);
             mSearchEditText.setText(search);
+            // Nobody is typing here, so the search delay does not apply.
+            deliverPendingSearch();
             mSearchEditText.setSelection(mSearchEditText.getEditableText().length());
             setTextEditable(true);
         }
@@ -470,8 +552,9 @@
     }
 
     /**
-     * onSearchChange receives every text change, clearing included; onSearchCancel is called on a
-     * cancel tap or stop().
+     * onSearchChange receives every text change, clearing included, unless setSearchDelay is used:
+     * then changes closer together than the delay are reported once, with the latest text.
+     * onSearchCancel is called on a cancel tap or stop().
      */
     public interface OnSearchListener
     {
